The splash page cannot request express (template-rendered) splash ads. The switch for them is hard-wired off, and no caller can turn it on. The ad request also asks for a fixed 1080×1920 size on every device. In express mode that would be read as dp, which is far larger than any phone screen. Callers that launch the splash page should be able to opt into express ads with an intent extra named "useExpressView". The requested size should follow the device's screen in both modes, so the SDK gets a size that matches what is actually shown. Leaving the extra out keeps today's image ads.

At present `useExpressView` is a private field initialised to false and never assigned anywhere else. The express branch in `loadSplashAd` is therefore dead code. Nothing that starts this activity can choose template-rendered splash ads, even though the SDK call already supports them through `setExpressViewAcceptedSize`. Both branches also carry the literal 1080 and 1920, as the comment above them says.

The fixed size is a problem in two ways. For image ads, `setImageAcceptedSize` takes pixels. A 720×1280 phone is told to fetch 1080×1920 material, and a 1440×2560 phone gets material smaller than its screen. For express ads, the accepted size is in dp. Simply flipping the boolean to true would ask for a 1080×1920 dp view, roughly three times the width of a typical phone. So the option cannot just be exposed on its own. The size has to be corrected at the same time, or turning the option on produces a badly sized ad.

I want the option to come from the intent. That is how this page already takes its other launch settings: `finishWhenDone` reads the "flag" extra and `adInfo` reads "adInfoDetailEntry". I read `getBooleanExtra("useExpressView", false)` in `initData`, right beside the "flag" read. That runs before either path that reaches `loadSplashAd`, whether the direct call or the one after the permission result. A missing extra gives false, so existing launches still request image ads. I considered deriving the mode from `AdInfoDetailEntry`, but I don't know that it carries such a field. Inventing one would touch server data, so the intent extra is the safer place. I also update the field's comment so it no longer reads as a fixed constant.

For the size I use `getResources().getDisplayMetrics()` rather than the container's measured size. `loadSplashAd` can run from `initData`, before the first layout pass, when `splashContainer` still reports 0×0. The display metrics are available immediately. A small helper returns the width and height in pixels. If either comes back zero or negative, it falls back to 1080×1920, so the request never carries an empty size. The express branch divides those pixels by `density` to get dp, and a non-positive density is treated as 1. The image branch passes the pixels through unchanged. I keep the `float expressViewWidth`/`expressViewHeight` locals so the builder calls keep their current shape.

Take two examples. On a 720×1280 screen at density 2.0 without the extra, the request today is `setImageAcceptedSize(1080, 1920)`. After the change it is `setImageAcceptedSize(720, 1280)`. With "useExpressView" set to true on the same device, today's code still asks for an image ad at 1080×1920. The new code asks for `setExpressViewAcceptedSize(360f, 640f)`. On a 1080×1920 screen at density 3.0 without the extra, both versions request 1080×1920, so such devices see no difference.

One caller-visible effect is that, without the extra, the image size now follows the screen instead of always being 1080×1920. That is part of what the task asks for. `heightPixels` may exclude the navigation bar on some devices, which slightly shortens the request. That is acceptable, because the splash container cannot draw under it either. Nothing else in the flow changes: the 3000 ms SDK timeout, the 3.5 s fallback, the permission handling and the navigation paths are untouched. `bindSplashAd` and the container logic work the same for express ads, since both modes hand back a view through `getSplashView`.

A test should cover three things. Launching without the extra still builds an image slot, sized to the emulator's display pixels. Launching with "useExpressView" true builds an express slot whose accepted size equals the display pixels divided by density. Mocked metrics with a zero width fall back to 1080×1920 in pixels, or to that divided by density in express mode.

The new `DisplayMetrics` type needs an import beside the existing `android.util.Log` import. I put the helper just above `loadSplashAd`, its only user. That keeps the request-sizing logic in one spot next to the builder it feeds.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,7 +87,7 @@
      * resume triggers at most one navigation.
      */
     private boolean resumed = false;
-    //wether use express
+    //是否请求模板渲染（express）开屏，由intent extra "useExpressView"决定，默认false请求普通开屏
     private boolean useExpressView = false;
     private boolean finishWhenDone;//为true时只结束当前页面，不跳转后续页面
     //广告被点击、跳过或倒计时结束后置为true，回到前台时再跳转
@@ -190,6 +191,8 @@
         adNative = AdNativeProvider.createAdNative(SplashCSJActivity.this);
         // A missing extra defaults to false, so the page navigates onward instead of just closing.
         finishWhenDone = getIntent().getBooleanExtra("flag", false);
+        // A missing extra keeps the plain image splash; true requests an express (template) splash.
+        useExpressView = getIntent().getBooleanExtra("useExpressView", false);
 
         // A missing extra gives null and sends the page straight onward below; a present one must
         // be an AdInfoDetailEntry for the cast.
@@ -426,17 +429,36 @@
     }
 
     /**
+     * 开屏广告请求尺寸（像素），取自当前屏幕；屏幕尺寸不可用时退回1080x1920
+     */
+    private int[] getSplashSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = metrics.widthPixels;
+        int heightPx = metrics.heightPixels;
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = 1080;
+            heightPx = 1920;
+        }
+        return new int[]{widthPx, heightPx};
+    }
+
+    /**
      * 加载开屏广告
      * 创建AdSlot -> loadSplashAd
      */
     private void loadSplashAd() {
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = null;
-        // Both branches request a 1080 by 1920 size: the express branch as the express view size,
-        // the other as the image size.
+        int[] sizePx = getSplashSizePx();
+        // Both branches request the current screen size: the express branch in dp as the express
+        // view size, the other in pixels as the image size.
         if (useExpressView) {
-            float expressViewWidth = 1080;
-            float expressViewHeight = 1920;
+            float density = getResources().getDisplayMetrics().density;
+            if (density <= 0) {
+                density = 1;
+            }
+            float expressViewWidth = sizePx[0] / density;
+            float expressViewHeight = sizePx[1] / density;
             adSlot = new AdSlot.Builder()
                     .setCodeId("" + sdkAdId)
                     .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
@@ -444,7 +466,7 @@
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId("" + sdkAdId)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(sizePx[0], sizePx[1])
                     .build();
         }
 
